Saving a match writes the date as a yyyyMMdd integer and the time as an hour*100+minute integer. The string-building code that produces those values is copied in full into both the insert path and the update path, next to a decoder in informarCamps that depends on the exact layout. The two copies already differ in comments and debug output, and any future fix to one can silently miss the other. The stored values would then disagree depending on whether a match was created or edited. The encoding should exist once and be shared by both save paths, with stored values unchanged.

Both insertPartit and updatePartit read the DatePicker and TimePicker and encode them with the same steps. Each takes the year, the zero-based month plus one, and the day. It appends them to a StringBuilder, prefixing a '0' when the month or day is below 10, and parses the result with Integer.parseInt for the "data" column. It then builds a second StringBuilder from the hour and minute with the same padding and parses it for the "hora" column. About thirty lines are repeated almost verbatim in the two methods. The copies have already drifted in incidental ways: insertPartit has explanatory comments and a debug Log.v of the date string, and updatePartit has a different comment and no trace.

The duplication matters because the stored format is a contract. informarCamps reads the date back by slicing the decimal string at positions 0–4, 4–6 and 6–8. It reads the time by counting digits, with separate branches for lengths 1, 2, 3 and 4. If only one save path ever changed, for example padding the hour differently or changing the month offset, matches created through the form and matches edited through it would store incompatible values. Only the decoder would show the difference, as a wrong date on screen or a WelvonorException when parsing. The encoding should live in one place that both methods call.

I weighed two ways of sharing it. One is a larger helper that builds the whole ContentValues from the form for both paths. That would also fold together the idequip, idcompeticio, rival and local handling. But the two paths really differ there: insertPartit sets actiu to 1 and updatePartit does not. updatePartit also writes idcompeticio twice before the spinner value wins. Merging them means deciding how those differences fit into one method, which is more than the encoding problem asks for. The narrower option is two small functions, one turning a DatePicker into the stored date integer and one turning a TimePicker into the stored time integer. Each save path then calls them in place of its own copy. That targets exactly the format logic and leaves the rest of each method alone.

Inside the helpers I use arithmetic rather than rebuilding the strings: year*10000 + month*100 + day, and hour*100 + minute. For the value ranges a picker can produce, this gives exactly the same integer as the current concatenate-and-parse approach. The month is 1 to 12 after the offset and the day is 1 to 31. Either way the month and day each occupy two decimal digits below the year, so appending two two-digit fields to the year string and then parsing is the same as multiplying the year by 10000. Hour and minute work the same way: the minute is 0 to 59, so it always fits in the last two digits.

Take 7 March 2024 as a worked example. Today insertPartit builds "2024", appends '0' and "3", then '0' and "7", and parses "20240307" into 20240307. The new helper computes 2024*10000 + 3*100 + 7, which is 20240000 + 300 + 7 = 20240307. The value is identical, so existing rows and the slicing in informarCamps stay compatible.

Now two times. At 9:05, the current code builds "0905" and parseInt drops the leading zero, storing 905. The helper computes 9*100 + 5 = 905. At 0:05, the current code builds "0005" and stores 5, and the helper gives 0*100 + 5 = 5. At 18:30 both give 1830. The loss of leading zeros, which informarCamps handles with its one-, two- and three-digit branches, is unchanged. The helper's comment says this explicitly so the reason for those branches stays documented.

The year is the only field whose width is not fixed. A year below 1000 would give fewer than four leading digits under both schemes, and the concatenation and the arithmetic still agree in that case. DatePicker's usual range keeps the year at four digits anyway, so the eight-digit layout that informarCamps expects holds just as it does now. I do not touch the decoder. Its behaviour on malformed stored values is part of what its Javadoc describes, and changing it is a separate decision.

One difference that can be observed is the Log.v call in insertPartit that prints the built date string. With no string left to print, that trace goes. It is a verbose-level debug line, not something the database, the result intent or the launching activities depend on. The save behaviour, RESULT_OK, and the finish in insertPartit all stay as they are.

Each save path gets two places replaced. In insertPartit, the date block from the year read through the "data" put collapses into a single put that calls the date helper. The time block from the hour read through the "hora" put collapses into a single put that calls the time helper. updatePartit gets the same two replacements. Its comment saying the encoding "mirrors insertPartit" becomes inaccurate once there is nothing to mirror, so I reword it to say both paths share the encoders.

The helpers themselves go just before updatePartit's Javadoc, next to the methods that use them. They are private and static because they read only the picker passed in and no activity state. They are named in the file's Catalan style, codificarData and codificarHora. Each takes the widget already found with findViewById in the calling method. That keeps the existing lookup code and its local variable names untouched and avoids a second findViewById inside the helpers. Both pickers' getters already appear in the file in this form, so no new imports or API calls are needed.

Error handling stays as it is. Today a parseInt failure in either method is caught and rethrown as a WelvonorException. The arithmetic cannot throw for picker values, so that path can no longer be triggered by the encoding. But the surrounding try still guards the spinner lookups, where an empty rival or competicio list gives a selection of -1 and makes get throw. The catch keeps its purpose, and the db.close in finally is untouched.

Callers are unaffected. PartitsActivity and PartitInfoActivity only start this activity with an idpartit extra and rely on the rows it writes. Those rows hold the same integers as before, and nothing public is renamed or removed.

A test should pin the two encoders against the old string-based results over a sample of inputs. For dates, the first and last day of January and December, and a single-digit month with a single-digit day such as 2024-03-07, all giving the eight-digit value. For times, 0:00 giving 0, 0:05 giving 5, 0:45 giving 45, 9:05 giving 905, 18:30 giving 1830 and 23:59 giving 2359. The test should also check the round trip: the time values fed back through informarCamps' digit-count branches should restore the same hour and minute, and the date value sliced at positions 0–4, 4–6 and 6–8 should restore the picker date.

Both save paths then produce their columns through one definition of the stored format. A later change to that format, or a fix to it, happens once, and insert and update cannot disagree about how a match's date and time are written.

@@ -283,44 +283,11 @@
 				cv_per.put("local", 0);
 			}
 			
-        	int any = data_partit.getYear();
-        	// getMonth is zero-based, so one is added before storing.
-        	int mes = data_partit.getMonth()+1;
-        	int dia = data_partit.getDayOfMonth();
-                	
-        	// Zero padding keeps the month and day at two digits each, so the parsed integer has
-        	// the yyyyMMdd layout that informarCamps slices by position. For example, month 3 and
-        	// day 7 append 03 and 07 after the four-digit year.
-        	StringBuilder dnais = new StringBuilder();
-        	dnais.append(Integer.toString(any));
-        	if (mes<10) {
-        		dnais.append('0');
-        	}
-        	dnais.append(Integer.toString(mes));
-        	if (dia<10) {
-        		dnais.append('0');
-        	}
-        	dnais.append(Integer.toString(dia));
-        	Log.v("Pere insertpartit",dnais.toString());        	
+        	// The yyyyMMdd encoding is shared with updatePartit through codificarData.
+			cv_per.put("data", codificarData(data_partit));
         	
-			cv_per.put("data", Integer.parseInt(dnais.toString()));
-        	
-        	int hora = hora_partit.getCurrentHour();
-        	int minut = hora_partit.getCurrentMinute();
-        	
-        	// The hour is padded too, but parseInt drops a leading zero. For example, 9:05 builds
-        	// "0905" and stores 905, which is why informarCamps handles three-digit values.
-        	StringBuilder shora = new StringBuilder();
-        	if (hora<10) {
-        		shora.append('0');
-        	}
-        	shora.append(Integer.toString(hora));
-        	if (minut<10) {
-        		shora.append('0');
-        	}
-        	
-        	shora.append(Integer.toString(minut));
-        	cv_per.put("hora", Integer.parseInt(shora.toString()));
+        	// The hour*100+minute encoding is shared with updatePartit through codificarHora.
+        	cv_per.put("hora", codificarHora(hora_partit));
         	cv_per.put("observacions", descripcio.getText().toString());
         	// actiu is set only on insert. updatePartit leaves the existing value as it is.
         	cv_per.put("actiu", 1);
@@ -342,6 +309,30 @@
 			db.close();
 		}
 	}	
+
+	/**
+	 * Encodes the picker date as the yyyyMMdd integer stored in the data column. getMonth is
+	 * zero-based, so one is added. For example, 7 March 2024 gives 20240307, which is the layout
+	 * informarCamps slices by position.
+	 */
+	private static int codificarData(DatePicker data_partit) {
+		int any = data_partit.getYear();
+		int mes = data_partit.getMonth()+1;
+		int dia = data_partit.getDayOfMonth();
+		// Same value as appending the year and the zero-padded month and day as digits.
+		return any*10000 + mes*100 + dia;
+	}
+
+	/**
+	 * Encodes the picker time as hour*100+minute, the value stored in the hora column. Leading
+	 * zeros are not kept, so 9:05 gives 905 and 0:05 gives 5, which is why informarCamps
+	 * decodes the time by its digit count.
+	 */
+	private static int codificarHora(TimePicker hora_partit) {
+		int hora = hora_partit.getCurrentHour();
+		int minut = hora_partit.getCurrentMinute();
+		return hora*100 + minut;
+	}
 
 	/**
 	 * Builds the same columns as insertPartit, except actiu, and updates the row whose idpartit
@@ -386,41 +377,12 @@
 					cv_per.put("local", 0);
 				}
 				
-	        	// The date and time encoding mirrors insertPartit, so informarCamps can decode the
-	        	// stored values the same way.
-	        	int any = data_partit.getYear();
-	        	int mes = data_partit.getMonth()+1;
-	        	int dia = data_partit.getDayOfMonth();
-	                	
-	        	StringBuilder dnais = new StringBuilder();
-	        	dnais.append(Integer.toString(any));
-	        	if (mes<10) {
-	        		dnais.append('0');
-	        	}
-	        	dnais.append(Integer.toString(mes));
-	        	if (dia<10) {
-	        		dnais.append('0');
-	        	}
-	        	dnais.append(Integer.toString(dia));
+	        	// The date and time go through the same encoders as insertPartit, so informarCamps
+	        	// can decode the stored values the same way.
+				cv_per.put("data", codificarData(data_partit));
 	        	
-				cv_per.put("data", Integer.parseInt(dnais.toString()));
-	        	
-	        	int hora = hora_partit.getCurrentHour();
-	        	int minut = hora_partit.getCurrentMinute();
-	        	
-	        	StringBuilder shora = new StringBuilder();
-	        	if (hora<10) {
-	        		shora.append('0');
-	        	}
-	        	shora.append(Integer.toString(hora));
-	        	if (minut<10) {
-	        		shora.append('0');
-	        	}
-	        	
-	        	shora.append(Integer.toString(minut));
-	        	// For example, 18:30 builds "1830" and stores 1830, and 0:05 builds "0005" and
-	        	// stores 5.
-	        	cv_per.put("hora", Integer.parseInt(shora.toString()));
+	        	// For example, 18:30 stores 1830, and 0:05 stores 5.
+	        	cv_per.put("hora", codificarHora(hora_partit));
 	        	cv_per.put("observacions", descripcio.getText().toString());	        	
 
 				//	Actualitzar el partit
